`HRStringUtils.format` builds exception messages, but it handles some parameters badly. If a parameter's `toString()` throws a runtime exception, `format` throws too, so the error being reported is lost. An array parameter shows up as a type code and hash, which says nothing about the offending values.

A failing parameter should cost only its own slot, which should name the parameter's class and the exception class. Arrays should print their elements, with long ones cut short and their full size given. `byte[]` and `char[]` parameters, nested arrays and all other parameters should print as they do now.

The loop in `format` finds the next slot, copies the template text before it and then calls `append(param)` on the builder. Since `param` is typed as `Object`, that call amounts to `String.valueOf(param)`, which means whatever the parameter's own `toString()` does. For strings and numbers that is exactly right. For two other kinds of parameter it is not, and both matter because of where the result ends up.

The first kind is an object whose `toString()` throws. `HRUtilException` calls `HRStringUtils.format(messageTemplate, params)` inside its `super(...)` call, next to the `throwable` it wraps. If `append(param)` throws there, the constructor never finishes, and the caller gets the formatting failure instead of the wrapped cause. Half-initialised objects are quite likely to end up as parameters exactly when something has already gone wrong, so the helper is at its weakest when it is needed most.

The second kind is an array. Take `format("Bad ids: {}", new long[]{3L, 5L})`. A `long[]` is not an `Object[]`, so it arrives as a single parameter, and today the text is "Bad ids: [J@" followed by a hash. The reader learns that there was a `long[]` and nothing more. With the new rendering the same call gives "Bad ids: [3, 5]".

For the failing case, suppose a class `demo.Row` throws `IllegalStateException` from `toString()`, and the call is `format("{} at {}", row, 7)`. Today the exception leaves `format` and no text is produced. Afterwards the result is "<demo.Row: toString failed with java.lang.IllegalStateException> at 7". The placeholder uses class names only. I leave out the message of the secondary exception, because `getMessage()` can be overridden and could fail in its turn, and the class name is enough to find the culprit.

I put this inside `format` and not in the exception class, because the parameter is turned into text here and every caller that fills a template has the same need. I catch `RuntimeException` and nothing wider: an `Error` such as running out of memory is not a formatting problem and should keep propagating. The guard wraps the conversion of one object, not the whole loop, so the remaining slots are still filled and one bad array element does not hide its neighbours.

For arrays, `Arrays.deepToString` looks like the shortcut, but a single failing element would make the whole call throw, and it has no limit on length. An array of several thousand ids would swamp the message and the log it probably goes to. I therefore walk the elements through `java.lang.reflect.Array`, which covers primitive and object arrays alike, and stop after 20. A longer array ends with its full size, so one with 25 elements closes with ", ... 25 in total]". An array of exactly 20 is printed in full with no such ending, and an empty one gives "[]".

Two limits are deliberate. An array inside an array keeps its default Java text, because recursing would need protection against an array that contains itself, and I see little use for nested values in a message. `byte[]` and `char[]` parameters also stay as they are: they carry raw content, not a list of values worth reading in an error text. Both limits belong in the method comment, since someone will otherwise expect them to expand.

Varargs need a little care. A `String[]` passed as the only argument after the template is spread by the compiler, so its elements fill slots one by one and the surplus is ignored, as the comment already says. That does not change; the array rendering applies only when the array is itself one of the parameters. Null parameters still print as "null", including a null element within an array, and an object whose `toString()` returns null still gives "null" through the builder. The other call in `HRUtilException`, with "{}: {}", a simple class name and an exception message, passes only strings and so gets the same text as before.

A test should pin down the `long[]` example, an object array holding a null, and arrays of 0, 20 and 21 elements, since an off-by-one would hide at the limit. It should also check that a throwing parameter leaves the next slot filled, that a throwing element leaves its neighbours readable, and that an `Error` from `toString()` still escapes. Finally, a `char[]` parameter should still give its default text, so that nobody widens the array branch by accident.

@@ -1,6 +1,8 @@
 package kd.hr.hbp.common.util;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.lang.reflect.Array;
 
 /**
  * String helpers. All checks are null-safe: a null string counts as empty and two nulls are equal.
@@ -8,6 +10,11 @@
 public class HRStringUtils {
 
     private static final String SLOT = "{}";
+
+    /**
+     * Number of array elements that format prints before it cuts the array short.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
 
     private HRStringUtils() {
     }
@@ -63,6 +70,11 @@
      * Fills the "{}" slots of the template with the parameters in order, for example
      * format("{}: {}", "A", null) gives "A: null". Slots without a parameter stay as "{}", extra
      * parameters are ignored, and a null template gives null.
+     * <p>
+     * An array parameter prints its first elements, and its full size when it is cut short. Nested
+     * arrays, byte[] and char[] keep their default text. A parameter or element whose toString()
+     * throws a runtime exception is replaced by a note with its class and the exception class, so
+     * that building an error message does not hide the error itself.
      */
     public static String format(String template, Object... params) {
         if (template == null || params == null || params.length == 0) {
@@ -75,10 +87,40 @@
             if (slot < 0) {
                 break;
             }
-            builder.append(template, from, slot).append(param);
+            builder.append(template, from, slot).append(paramToText(param));
             from = slot + SLOT.length();
         }
         builder.append(template, from, template.length());
         return builder.toString();
     }
+
+    private static String paramToText(Object param) {
+        if (param == null || !param.getClass().isArray() || param instanceof byte[] || param instanceof char[]) {
+            return objectToText(param);
+        }
+        int length = Array.getLength(param);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(objectToText(Array.get(param, i)));
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length).append(" in total");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Leaves out the message of the failure, because reading it could fail as well.
+     */
+    private static String objectToText(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            return "<" + obj.getClass().getName() + ": toString failed with " + e.getClass().getName() + ">";
+        }
+    }
 }
